Every widget update broadcast makes JavaScript refresh all four widgets, even when only one has new data. Let native code name the widgets to update in a String array extra called "identifiers" on the broadcast. Broadcasts that name none must keep updating all four.

Today onReceive ignores its intent and calls sendEvent, which fills the identifiers array with the same four strings each time. A sender that knows only one widget is stale has no way to say so, and the PerformWidgetUpdate event always asks for everything. The event already carries a list, so the JavaScript contract has room for a narrower request; only the native side lacks a way to supply it.

The broadcast is the natural carrier, because the intent already reaches the receiver and is simply dropped. I read a String array extra from it and pass that to sendEvent. One broadcast action per widget would multiply registrations and still not express two widgets in one event. I use the name "identifiers" for the extra because the event payload uses that key too, so both ends speak of the same thing.

The fallback matters most. An intent without the extra yields null from getStringArrayExtra, and that has to mean all four in the present order, so existing senders keep their result. I treat an empty array likewise, since an event that names no widget would be useless. Names are forwarded as given, without checking them against the four: a misspelt one reaches JavaScript, which probably ignores it, though that still has to be checked. The module is built with only the react context, and that stays so.

With an extra holding just EVENTOS, the present code emits ORCAMENTO, PERFIL_CONSUMO, MOVIMENTACAO_FINANCEIRA and EVENTOS; the new code emits EVENTOS alone. With no extra, both emit all four. A test should pin down those two cases, the empty array, and that two requested names keep the sender's order. The comments that call the list fixed and the intent ignored become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a local broadcast into a JavaScript event. The constructor registers an inner
  * BroadcastReceiver with LocalBroadcastManager. Each broadcast it receives makes sendEvent emit
- * PerformWidgetUpdate through RCTDeviceEventEmitter with a fixed list of four widget identifiers.
+ * PerformWidgetUpdate through RCTDeviceEventEmitter with the widget identifiers named in the
+ * broadcast, or with all four known identifiers when it names none.
  * The receiver is removed in onCatalystInstanceDestroy, so the registration lasts as long as the
  * React instance.
  */
@@ -75,22 +76,25 @@
 
     public class UpdateProfileProtocolHandlerBroadcastReceiver extends BroadcastReceiver {
         /**
-         * The intent and context are ignored, so every matching broadcast triggers the same event.
+         * The intent may name the widgets to update in a String array extra called "identifiers".
+         * The context is ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            sendEvent();
+            sendEvent(intent.getStringArrayExtra("identifiers"));
         }
     }
 
-    private void sendEvent() {
-        // The payload is the same on every call: an identifiers array with these four entries in
-        // this order, whoever is logged in.
+    private void sendEvent(String[] requested) {
+        // When no widget is requested, the payload names these four in this order, whoever is
+        // logged in. Requested identifiers are forwarded as they are.
+        if(requested == null || requested.length == 0) {
+            requested = new String[] {"ORCAMENTO", "PERFIL_CONSUMO", "MOVIMENTACAO_FINANCEIRA", "EVENTOS"};
+        }
         WritableArray identifiers = Arguments.createArray();
-        identifiers.pushString("ORCAMENTO");
-        identifiers.pushString("PERFIL_CONSUMO");
-        identifiers.pushString("MOVIMENTACAO_FINANCEIRA");
-        identifiers.pushString("EVENTOS");
+        for(String identifier : requested) {
+            identifiers.pushString(identifier);
+        }
 
         WritableMap params = Arguments.createMap();
         params.putArray("identifiers", identifiers);
